When a question card scrolls off screen and comes back, its remaining time starts again from the value the question was loaded with, so students see more time than they have. The time should keep running down between showings and stop at zero.

Each time a row is bound, the remaining time comes straight from `data.sisaWaktu`, which is a fixed number of milliseconds. `SisaWaktuTimer` receives that same number on every bind that starts a countdown, and so does `describeDurationUntil` on every bind that shows the text instead. Take a question with 2,700,000 ms: its card starts at 45 minutes, and if it is bound again ten minutes later, it starts at 45 minutes again. Nothing records how long the question has already been on show.

I want the adapter to remember when each question first showed a remaining time, and to subtract the time elapsed since then. The holder already keeps its timer, but it is the wrong place for this, because a recycled holder moves on to other questions. Writing the reduced value back into `Pertanyaan` would alter data that the fragments share with the adapter. I therefore key the start times by the `Pertanyaan` instance, so two questions with equal contents do not share a start time. `SystemClock.elapsedRealtime()` suits this because it includes device sleep and ignores changes to the wall clock.

On the first bind the elapsed time is zero, so the card shows what it shows today. Ten minutes later the 2,700,000 ms question gives 2,100,000 ms, or 35 minutes. A question with 5,400,000 ms that is bound again after 40 minutes gives 3,000,000 ms, so it moves from the text to the live countdown. The floor at zero matters because `newDuration` reports the fields of a negative duration as positive numbers, so a question well past its end would land in the text branch. A `sisaWaktu` that is already negative passes through unchanged.

Time spent before the first bind is still not counted. A reload probably creates new `Pertanyaan` objects, which then start afresh; that still has to be checked. Entries for replaced objects stay until the adapter goes away, which is acceptable for a list this small in memory. Tests should control the clock and pin down the first bind, a later rebind, the crossing below one hour, and the stop at zero.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +27,7 @@
 import com.allevio.mobile.siswa.data.model.Pertanyaan
 import com.bumptech.glide.Glide
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.IdentityHashMap
 import javax.xml.datatype.DatatypeConfigurationException
 import javax.xml.datatype.DatatypeFactory
 
@@ -43,6 +45,19 @@
      * it.
      */
     val onItemClickCallback: OnPertanyaanClickListener get() = listener!!
+
+    /** When each question first showed a remaining time, on the elapsedRealtime clock. */
+    private val sisaWaktuShownAt = IdentityHashMap<Pertanyaan, Long>()
+
+    /**
+     * The sisaWaktu of data minus the time since it was first shown. It stops at 0, and a
+     * sisaWaktu that is already negative is returned as it is.
+     */
+    private fun currentSisaWaktu(data: Pertanyaan): Long {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - sisaWaktuShownAt.getOrPut(data) { now }
+        return (data.sisaWaktu - elapsed).coerceAtLeast(minOf(data.sisaWaktu, 0L))
+    }
 
     override fun getItemCount(): Int = pertanyaanList.size
 
@@ -109,20 +124,21 @@
 
             try {
                 val factory = DatatypeFactory.newInstance()
+                val sisaWaktu = currentSisaWaktu(data)
                 // The Long overload reads sisaWaktu as milliseconds and splits it into calendar
                 // fields. For example, 5,400,000 ms gives hours 1 and minutes 30, so the text
                 // branch runs. 2,700,000 ms leaves every field from hours upward at 0, so a
                 // countdown starts.
-                val duration = factory.newDuration(data.sisaWaktu)
+                val duration = factory.newDuration(sisaWaktu)
                 // Under an hour left: show a live mm:ss countdown instead
                 when {
                     // The countdown is stored on the holder, so the cancel at the top of the next
                     // bind on this card stops it before it can write into another row's
                     // tvSisaWaktu.
                     duration.years > 0 || duration.months > 0 || duration.days > 0 || duration.hours > 0 -> (tvSisaWaktu as TextView).text =
-                        AppUtils.describeDurationUntil(data.sisaWaktu)
+                        AppUtils.describeDurationUntil(sisaWaktu)
                     else -> holder.timer = SisaWaktuTimer(this,
-                        data.sisaWaktu
+                        sisaWaktu
                     ).start()
                 }
             } catch (e: DatatypeConfigurationException) {
